The address on the confirm-order screen is easily lost. If the member picks a non-default address and anything then changes in the address list, the screen snaps back to the default address. A slow first address load can also overwrite a pick made before it answered. A member with saved addresses but none marked default sees "no address" and must pick one by hand. The chosen address is also forgotten when the screen is recreated.

The chosen address should stay selected as long as it exists, and its shown details should follow any edits. Otherwise the default should be used, or the first saved address when there is no default.

Today `getAddress` fetches the whole address list with a limit of "-1". Its callback first calls `showAddress(null, null, null, -1)` and then walks the list, calling `showAddress` for every entry whose `getIsDefault()` is 1. The selection is rebuilt from scratch on every response, and it only ever looks at the default flag. The current `addressId` is never consulted. `onEvent(AddressEvent)` calls `getAddress` again, and its comment says so plainly: the default address, or none, replaces any address picked through a result.

That causes several concrete problems. Take a list of two addresses, id 3 with isDefault 0 and id 5 with isDefault 1. The member taps the address row, picks 3 in the address manager, and `onActivityResult` sets `addressId` to 3. If an `AddressEvent` is then posted, perhaps because the member edited or added an address in that same manager, the refetch resets to -1 and lands on 5. The member is now about to submit an order to an address they did not choose. Nothing on screen tells them, because the layout just shows a valid address.

The second problem is ordering. `initView` starts `getAddress` and `settle` together. The first address response can arrive after the member has already picked an address. It would then overwrite the pick with the default, for the same reason as above.

The third problem is a list with addresses but no default, for example a single entry with id 3 and isDefault 0. The loop never matches, `addressId` stays -1, `tvNoAddress` is shown, and `btnConfirmOrder` refuses with "请选择收货地址". That happens even though there is an obvious candidate.

The fourth is recreation. `addressId` lives only in a field. After a configuration change, `initView` runs again with a fresh -1, so any pick is gone.

The fix I want is to make the chosen id the first thing the list response is checked against. The response should pick, in order: the entry whose id equals the current `addressId` if it is still in the list; else the entry flagged default, keeping today's rule that the last flagged one wins; else the first entry; else nothing. I put that choice in a small private method that takes the list and returns one bean or null. The callback then becomes a single call that shows whatever comes back. Showing a bean goes through a new `showAddress` overload that builds the same name, phone and concatenated province, city, area and detail text as before. For null it falls back to the existing four-argument form with -1, so the layout switch stays in one place.

With the kept id matched against the fresh list, the shown text also comes from the fresh entry. An edit to the chosen address's phone or detail is therefore reflected after the event, not just the id. If the chosen address was deleted, its id is no longer in the list, so the default or the first entry takes over. If the list is now empty, the screen returns to the no-address state and submit is refused as before.

I considered the narrower fix of skipping `getAddress` in `onEvent` whenever an address was picked. It would keep stale text after an edit. Worse, it would keep an id that the server may have deleted, and `createOrder` would then post that id. Matching against the reloaded list covers both cases.

I also considered tracking whether the current id came from a pick or from the default, and only preserving picks. That distinction doesn't matter here. If the default is showing and is still in the list, keeping it gives the same answer as picking the default again. The one case where they differ is when the member changes which address is default while this screen is open. Keeping the address that is already on screen seems the less surprising result, since the member chose to proceed with it.

The "-1" check inside the loop matters. Ids from the server are presumably never -1, but I compare only when `addressId != -1` so that no stray entry is ever treated as "chosen". The default rule deliberately keeps "last flagged wins", so members with a single default see exactly what they saw before. The first-entry fallback is the only new selection, and it only applies when no entry is flagged. `getData()` is iterated with a for-each today, so it is probably a `List<AddressManagerBean.DataBean>`; I type the helper that way and import `java.util.List`. A null or empty list now yields the no-address state rather than relying on the loop.

For recreation I save `addressId` in `onSaveInstanceState` under a constant key. I restore it in an `onCreate` override before calling super. `initView` is presumably driven from the base class's `onCreate`, so restoring first means the `getAddress` started there already knows the chosen id. The text views do not need saving, because the reload refills them from the list. The points checkbox restores its own checked state, which fires the listener and re-settles, so the amounts stay consistent. This needs `android.os.Bundle`. `onCreate` should be protected in the base class as it is in the platform, though that is worth a glance when building.

Working the examples through the new lines: with ids 3 (not default) and 5 (default), picking 3 and then receiving an `AddressEvent` now keeps 3 and refreshes its text, where today it jumps to 5. With a single non-default address 3, the first load now shows address 3 with `llHasAddress` visible and `addressId` 3, where today it shows `tvNoAddress` with -1. If 3 is then deleted and the list comes back empty, the screen shows no address and submit is refused, same as today.

The comments that describe the old behaviour have to follow. The file header says the address "is reloaded on each AddressEvent" and starts as the default. The class javadoc lists the address as "the default one, or one picked". The `addressId` field comment only describes -1. The callback comment explains the reset-first loop. The `onEvent` comment states outright that the default replaces any pick. Each of these gets rewritten to the new rule. The `onActivityResult` comment about a missing id falling back to -1 stays true and is left alone. The server calls, `settle`, `createOrder` and the intent extras that `ShopDataDetailActivity` and `CarFragment` pass are untouched, so those starters behave as before.

A test should pin down the chooser on its own. With a list holding the current id, that entry wins even if another is default. Without it, the last default wins. With no default, the first entry wins. Null and empty lists give null. An instrumentation check should confirm that a pick survives an `AddressEvent`, and that `addressId` survives a rotation.

@@ -1,15 +1,19 @@
 /*
  * Builds the order confirmation from either cart lines or a single product, sku and quantity. The
  * server prices these through SETTINGORDER, and the same parameters plus the chosen address are
- * later posted to ORDERS. The address shown starts as the member's default address. It is replaced
- * by a pick returned from the address screen, and is reloaded on each AddressEvent. Toggling
- * points use re-prices the order. Submitting is refused until an address id is set. On success the
- * new order's id opens its detail screen and this screen closes.
+ * later posted to ORDERS. The address shown starts as the member's default address, or the first
+ * saved address when none is flagged default. It is replaced by a pick returned from the address
+ * screen. Each AddressEvent reloads the list but keeps the chosen address while it still exists,
+ * refreshing its details; only a chosen address that is gone falls back to the default. The chosen
+ * address id also survives the activity being recreated. Toggling points use re-prices the order.
+ * Submitting is refused until an address id is set. On success the new order's id opens its detail
+ * screen and this screen closes.
  */
 package com.example.administrator.qixing.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,14 +36,16 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 确认订单: the cart lines "cartIds" or "num" of sku "skuId" of product "productId", the address
- * (the default one, or one picked in AddressManagerActivity), points and the amounts the server
- * settles; submitting creates the order and opens its detail for payment.
+ * (the one picked in AddressManagerActivity while it exists, else the default one, else the first
+ * saved one), points and the amounts the server settles; submitting creates the order and opens its
+ * detail for payment.
  */
 public class ConfirmOrderActivity extends BaseActicvity {
     Button btnConfirmOrder;
@@ -65,9 +71,29 @@
     private String skuId;
     private int num;
     /**
-     * -1 means no address: showAddress switches the layout on it, and submit refuses it.
+     * -1 means no address: showAddress switches the layout on it, and submit refuses it. Any other
+     * value is the address in use; a reload of the address list keeps it while the list still holds
+     * it, and it is saved with the instance state so a recreated screen keeps it too.
      */
     private int addressId = -1;
+    private static final String STATE_ADDRESS_ID = "addressId";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that the address request started from initView already knows
+        // which address was in use.
+        if (savedInstanceState != null) {
+            addressId = savedInstanceState.getInt(STATE_ADDRESS_ID, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the name, phone and text are refilled from the reloaded list.
+        outState.putInt(STATE_ADDRESS_ID, addressId);
+    }
 
     @Override
     protected int setContentViewRes() {
@@ -115,18 +141,49 @@
                 .build().execute(new MyCallBack() {
             @Override
             public void onResponse(String response) throws IOException {
-                // Resets to the no-address state first, so a member without a default address ends
-                // with addressId -1. If several entries are flagged default, the last one in the
-                // list wins.
-                showAddress(null, null, null, -1);
-                for (AddressManagerBean.DataBean address : new Gson().fromJson(response, AddressManagerBean.class).getData()) {
-                    if (address.getIsDefault() == 1) {
-                        showAddress(address.getReceiverName(), address.getReceiverPhone(), address.getAddrProvince()
-                                + address.getAddrCity() + address.getAddrArea() + address.getAddrDetail(), address.getId());
-                    }
-                }
-            }
-        });
+                // The address is chosen against the list as it stands now, so a pick made while this
+                // request was running is kept, and an edit of the chosen address shows up.
+                showAddress(chooseAddress(new Gson().fromJson(response, AddressManagerBean.class).getData()));
+            }
+        });
+    }
+
+    /**
+     * Returns the address to show from the member's list: the one with the current addressId while
+     * it is still listed, otherwise the one flagged default (the last one if several are), otherwise
+     * the first in the list. Returns null for a missing or empty list.
+     */
+    private AddressManagerBean.DataBean chooseAddress(List<AddressManagerBean.DataBean> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        AddressManagerBean.DataBean chosen = null;
+        AddressManagerBean.DataBean defaultAddress = null;
+        for (AddressManagerBean.DataBean address : addresses) {
+            if (addressId != -1 && address.getId() == addressId) {
+                chosen = address;
+            }
+            if (address.getIsDefault() == 1) {
+                defaultAddress = address;
+            }
+        }
+        if (chosen != null) {
+            return chosen;
+        }
+        if (defaultAddress != null) {
+            return defaultAddress;
+        }
+        return addresses.get(0);
+    }
+
+    private void showAddress(AddressManagerBean.DataBean address) {
+        // null puts the screen in the no-address state, with addressId -1.
+        if (address == null) {
+            showAddress(null, null, null, -1);
+            return;
+        }
+        showAddress(address.getReceiverName(), address.getReceiverPhone(), address.getAddrProvince()
+                + address.getAddrCity() + address.getAddrArea() + address.getAddrDetail(), address.getId());
     }
 
     private void showAddress(String name, String phone, String address, int id) {
@@ -224,8 +281,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddressEvent event) {
-        // Refetches the address list, so the default address (or none) replaces any address picked
-        // through a result.
+        // Refetches the address list. The address in use stays while it is still listed, picking
+        // up any edit made to it; if it was deleted, the default one (or the first, or none) takes
+        // its place.
         getAddress();
     }
 }
